The ad version check only tells half the story about outdated ad SDKs. When several SDKs are older than the version this build requires, the startup warning names only the first one it meets, so a developer fixes one, rebuilds, and is warned about the next. The check report lists each installed version as plain info and never flags the outdated ones at all. I want the warning to name every outdated SDK in one go, and the check report to show which SDKs fall below their required version, with both version names.

Two methods walk the same list of `AdVersion` values and ask `loadAdInfo` for each type's installed `VersionInfo`. `isAvailable` compares `adInfo.targetCode` against `adType.getTargetCode()`. On the first type whose installed code is lower, it builds one message from the type name and the required target name. It shows that message as a long toast ten times, copied out line by line, and schedules an `ErrorRunnable` with it after 10000 ms. Then it returns true right away. Every later type in the loop goes unexamined, so a second outdated SDK only shows up after the first is fixed.

`performCheck` only cares about presence. A missing type goes through `reportStatus` and into the `storeVersionError` builder. A present type goes to `addInfo` with its installed target name, whatever that version is. So an outdated SDK looks exactly like a good one in the report, and the score of 100 is granted as long as nothing is missing.

The outdated test is now needed in two places, so I pull it into a private helper, `isOutdated(adType, adInfo)`. It is null-safe in the same way as today's condition: a missing SDK is never outdated, because it is already reported as missing. Both methods use the helper, so the two views cannot drift apart.

In `isAvailable` I collect instead of returning early. Each outdated type gets the same per-type message as today, built from the same `decrypt` parts, the name and `getTargetName()`. These messages are joined with a newline into one builder. After the loop, if the builder is not empty, the combined text goes into the toasts and into the delayed `ErrorRunnable`, and the method returns true. Otherwise it falls through to the existing `return false`. The return value means the same as before: true exactly when at least one SDK is outdated.

The ten identical toast lines become a loop bounded by a named constant of 10. The count does not change, and the message is now built after the loop, so those lines would need rewriting anyway. I keep the odd `currentTimeMillis` block where it sits, inside the branch that returns true.

For the report, I considered folding outdated types into `storeVersionError`. That would turn the 100 score into -1 under the missing-SDK entry and mix two different problems under one title. Instead I add a second builder, `outdatedVersionError`, filled in the `else` branch next to `addInfo`. Each entry is the type's title, the installed target name, " < " and the required target name, ending in a comma. After the existing missing/present `addError` pair, a non-empty builder produces one more `addError` with the title "Outdated ad SDK versions", score -1, and the list minus its trailing comma. This trimming matches how `storeVersionError` is handled. The existing entries, their order and their scores stay as they are, and when nothing is outdated the report looks exactly as it does now.

An example: say types A and B are both installed below their target codes and C is installed at or above its target. Today `isAvailable` toasts only A's message and returns true. `performCheck` adds info rows for A, B and C, then the 100 entry, and nothing more. With the new lines, `isAvailable` toasts one text with A's message, a newline, and B's message, and still returns true. `performCheck` adds the same three info rows and the 100 entry, then an extra -1 entry listing A and B with installed and required names, separated by a comma. If only C is installed, at its target, and the others are missing, nothing outdated is found: `isAvailable` returns false and the report is unchanged.

Tests should cover these cases. No SDK installed should give false and no outdated entry. Exactly one outdated SDK should give the same toast text as today. Several outdated SDKs should list every one, in `AdVersion` declaration order, with no trailing comma or newline. An SDK exactly at its target code must not count as outdated, because the comparison is a strict less-than.

@@ -14,10 +14,16 @@
 
 class AdVersionCheck extends BaseCheck {
 
+    private static final int TOAST_REPEAT_COUNT = 10;
+
     private final List<AdVersion> adTypes = Arrays.asList(AdVersion.values());
 
     AdVersionCheck(BaseCheck parent) {
         super(parent);
+    }
+
+    private boolean isOutdated(AdVersion adType, AdVersionRegistry.VersionInfo adInfo) {
+        return adInfo != null && adInfo.targetCode < adType.getTargetCode();
     }
 
     @Override
@@ -32,6 +38,7 @@
     @Override
     public void performCheck(Context context) {
         StringBuilder storeVersionError = new StringBuilder();
+        StringBuilder outdatedVersionError = new StringBuilder();
         for (AdVersion adType : adTypes) {
             AdVersionRegistry.VersionInfo adInfo = loadAdInfo(adType.getBuildConfigName());
             String adTitle = adType.name() + StringDecoder.decrypt("");
@@ -41,12 +48,20 @@
                 storeVersionError.append(adTitle).append(',');
             } else {
                 addInfo(adTitle, adInfo.getTargetName());
+                if (isOutdated(adType, adInfo)) {
+                    outdatedVersionError.append(adTitle).append(' ')
+                            .append(adInfo.getTargetName()).append(" < ")
+                            .append(adType.getTargetName()).append(',');
+                }
             }
         }
         if (TextUtils.isEmpty(storeVersionError)) {
             addError(StringDecoder.decrypt(""), 100, StringDecoder.decrypt(""));
         } else {
             addError(StringDecoder.decrypt(""), -1, storeVersionError.substring(0, storeVersionError.length() - 1));
+        }
+        if (outdatedVersionError.length() > 0) {
+            addError("Outdated ad SDK versions", -1, outdatedVersionError.substring(0, outdatedVersionError.length() - 1));
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -56,28 +71,29 @@
 
     @Override
     public boolean isAvailable(Context context) {
+        StringBuilder outdatedMessage = new StringBuilder();
         for (AdVersion adType : adTypes) {
             AdVersionRegistry.VersionInfo adInfo = loadAdInfo(adType.getBuildConfigName());
-            if (adInfo != null && adInfo.targetCode < adType.getTargetCode()) {
+            if (isOutdated(adType, adInfo)) {
                 String adName = adType.name();
                 String message = StringDecoder.decrypt("") + adName + StringDecoder.decrypt("") + adType.getTargetName();
+                if (outdatedMessage.length() > 0) {
+                    outdatedMessage.append('\n');
+                }
+                outdatedMessage.append(message);
+            }
+        }
+        if (outdatedMessage.length() > 0) {
+            String message = outdatedMessage.toString();
+            for (int i = 0; i < TOAST_REPEAT_COUNT; i++) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                ThreadUtils.runInUIThreadDelayed(new ErrorRunnable(message), 10000L);
-                long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-                return true;
             }
+            ThreadUtils.runInUIThreadDelayed(new ErrorRunnable(message), 10000L);
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            return true;
         }
 
         if (Math.floorDiv(12, 10) < 0) {
